The builder for onboarding screens only offers one setter per field, but several fields only make sense together. The content string means different things depending on whether the screen is an image, and nothing ties the two. A caller can set image content and forget the flag, or switch a reused builder from image to text and leave the flag behind. The title, subtitle and button labels likewise each have a color that is easy to leave unset. Callers should be able to set each of these pairs in one call. The existing setters must keep working unchanged.

Each setter in this builder calls copyOnWrite and then hands exactly one value to the matching static setter on OnboardingScreen. That is enough to fill the message, but it leaves the caller to remember which fields depend on each other. The clearest case is content and isImage. setContent stores a string, and setIsImage decides whether that string is an image or text. Nothing in the builder ties the two together. The other pairs are looser but follow the same pattern: setTitle and setTitleColor, setSubtitle and setSubtitleColor, setButtonContent and setButtonContentColor each describe one visible element.

Take the content pair with the present lines. A caller runs setContent("x.png") and nothing else, and the built screen has content "x.png" with isImage still false, because a field that is never set stays false. The screen will probably try to show the file name as text. The reverse case also exists. A builder that already had setIsImage(true) and then gets setContent("Hello") keeps isImage true. Only a second, separate call fixes that. OnboardingConfigBuilder takes one of these builders for each of onb1, onb2 and onb4, so a builder may well be filled, built and then adjusted for the next screen, which is exactly where a stale flag survives.

I want the content kind and the content written in one call. I will add setImageContent and setTextContent, each taking the content string. setImageContent writes the content and then sets isImage to true. setTextContent writes the content and then sets isImage to false. With the new lines, setImageContent("x.png") yields content "x.png" with isImage true. A following setTextContent("Hello") on the same builder yields content "Hello" with isImage false. Neither result depends on anything called earlier.

For the three text elements I will add two-argument overloads of setTitle and setSubtitle, each taking the text and its color, and a setButton that takes the button label and its color. Overloading setTitle and setSubtitle keeps the names obvious. The one-argument forms stay as they are, and a one-argument and a two-argument call can never be ambiguous. The button form cannot be an overload of setButtonContent, because setButtonContent(String, String) would read as two pieces of content, so it gets its own name.

There are other routes. I could make every setter return the builder so calls chain. That changes the return type of eleven public methods for no gain in consistency, and it still lets a caller forget the flag. A single method that takes every field at once would need nine positional strings and two booleans, and callers would swap colors sooner or later. Guessing isImage from the content string inside setContent is not possible either, since nothing in a plain string says it is an image. Small paired setters address the dependency directly and leave the existing API alone.

Each new method calls copyOnWrite once and then makes two static setter calls on the same instance. That is safe. Once copyOnWrite has cloned an instance that build() already returned, later writes in the same method land on the fresh copy, and the message handed out earlier is not touched. The order of the two writes matters for failure cases. The existing comment says a null str throws NullPointerException for content, title, subtitle and button content. So I write the text first, and a null text throws before the color or the flag changes. For setImageContent(null) this means isImage keeps whatever value it had. Whether a null color also throws probably depends on the message's own setters. If it does, the text of that pair is already written when the exception comes, and the Javadoc on each pair states the order so nobody assumes more.

The header comment now says every setter writes one field and that call order does not matter. Both statements become false once two setters can write the same field: setContent followed by setImageContent leaves the second value in place. I will reword it to say that setters write their fields through the static setters, that the paired setters write a text with its color or content with its kind, and that a later call overwrites whatever an earlier call wrote to the same field. The constructor comment and the existing single setters stay as they are. Nothing in OnboardingConfigBuilder needs to change, since it only calls build().

Tests should check several things. setImageContent and setTextContent each produce the expected content and isImage pair, and switching from one to the other on one builder flips the flag. A screen built before such a switch keeps its old values, which shows copyOnWrite still protects built messages. setImageContent(null) throws NullPointerException and leaves isImage as it was. Each two-argument title, subtitle and button setter produces the same message as calling its two single setters in sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the OnboardingScreen message that OnboardingConfigBuilder stores in its onb1, onb2 and
  * onb4 fields. Each setter clones the wrapped instance if build() already returned it, then writes
- * one field through the message's static setter. Call order does not matter, and a second call to
- * the same setter overwrites the first value.
+ * its fields through the message's static setters. The paired setters write a text and its color,
+ * or content and its kind, in one call. Call order does not matter except that a later call
+ * overwrites whatever an earlier call wrote to the same field.
  */
 package app.onboarding6;
 
@@ -25,11 +26,41 @@
         OnboardingScreen.setButtonContentColor((OnboardingScreen) this.instance, str);
     }
 
+    /**
+     * Writes the button label and its color in one call. The label is written first, so a null
+     * content throws before the color changes.
+     */
+    public final void setButton(String content, String contentColor) {
+        copyOnWrite();
+        OnboardingScreen.setButtonContent((OnboardingScreen) this.instance, content);
+        OnboardingScreen.setButtonContentColor((OnboardingScreen) this.instance, contentColor);
+    }
+
     public final void setContent(String str) {
         copyOnWrite();
         // A null str throws NullPointerException here, as it does in setTitle, setSubtitle and
         // setButtonContent.
         OnboardingScreen.setContent((OnboardingScreen) this.instance, str);
+    }
+
+    /**
+     * Stores str as the screen's content and marks the screen as an image. A null str throws
+     * NullPointerException before isImage changes.
+     */
+    public final void setImageContent(String str) {
+        copyOnWrite();
+        OnboardingScreen.setContent((OnboardingScreen) this.instance, str);
+        OnboardingScreen.setIsImage((OnboardingScreen) this.instance, true);
+    }
+
+    /**
+     * Stores str as the screen's content and marks it as text, clearing an earlier image flag. A
+     * null str throws NullPointerException before isImage changes.
+     */
+    public final void setTextContent(String str) {
+        copyOnWrite();
+        OnboardingScreen.setContent((OnboardingScreen) this.instance, str);
+        OnboardingScreen.setIsImage((OnboardingScreen) this.instance, false);
     }
 
     public final void setIsImage(boolean z) {
@@ -58,6 +89,15 @@
         OnboardingScreen.setSubtitleColor((OnboardingScreen) this.instance, str);
     }
 
+    /**
+     * Writes the subtitle and its color in one call, subtitle first.
+     */
+    public final void setSubtitle(String str, String color) {
+        copyOnWrite();
+        OnboardingScreen.setSubtitle((OnboardingScreen) this.instance, str);
+        OnboardingScreen.setSubtitleColor((OnboardingScreen) this.instance, color);
+    }
+
     public final void setTitle(String str) {
         copyOnWrite();
         OnboardingScreen.setTitle((OnboardingScreen) this.instance, str);
@@ -69,6 +109,15 @@
     }
 
     /**
+     * Writes the title and its color in one call, title first.
+     */
+    public final void setTitle(String str, String color) {
+        copyOnWrite();
+        OnboardingScreen.setTitle((OnboardingScreen) this.instance, str);
+        OnboardingScreen.setTitleColor((OnboardingScreen) this.instance, color);
+    }
+
+    /**
      * Receives DEFAULT_INSTANCE from the NEW_BUILDER case of OnboardingScreen, and copyOnWrite
      * clones it before the first write.
      */
